Building one of these messages takes a statement for every field. Only setPush_key hands the instance back; the other five setters return nothing. So the chained style the class already advertises stops after the push key, and a caller filling in user id, nickname, group type, group name and key still needs a local variable and a run of separate statements. I would like a complete message to be buildable in one expression: either by chaining any of the setters, or by passing all six values at once. Existing call sites should keep compiling.

Today the class has six public String fields, a getter for each, and a setter for each. Five of those setters are declared void. Only setPush_key returns the instance, and its comment shows the intended use: new KeyWithOneUserIdWithPushMessage().setPush_key(k). The header comment repeats that this is the one behavioural difference from the sibling message. The class therefore already commits to fluent construction, but only for one field out of six.

That makes the fluent call nearly useless in practice. A message carries a user id, a nickname, a group type, a group name and a key next to the push key, and the field comment lists all of them as part of the payload. Take new KeyWithOneUserIdWithPushMessage().setPush_key("p").setUserid("u"). It does not compile as an expression, because setUserid is void and cannot be the value of a chain that someone assigns or passes to a send call. A caller has to write the constructor call, keep the result in a local, and then call the remaining setters one statement at a time. The single chaining setter saves nothing once any other field is needed.

I want two things. First, every setter should return this, so any order of calls can be chained. Second, a constructor should take all six values, for the common case where the sender already has every piece. Both serve the same goal of building a complete message in one expression, so they belong together.

I considered a separate builder type. It would duplicate all six fields in a second class and add a build step that copies them across, for a class that is already a plain mutable holder. Setters that return this give the same call-site shape with no duplication, and they extend a pattern the file already uses. I also considered a static factory method, but that would introduce a name callers must learn. A constructor sits naturally beside the three constructors the class already has: the no-argument one, the byte-array one and the Parcel one.

The main risk of a six-String constructor is that two arguments can be swapped without the compiler noticing. To keep the order predictable, I will use the order that writeToParcel and the Parcel constructor already share: userid, nickname, group_type, key, group_name, push_key. The fields are declared in that order too. A maintainer who knows the parcel layout then knows the constructor layout, and the javadoc will say so. Any argument may be null. A null simply leaves that field null, exactly as the no-argument constructor leaves all six today.

Changing the return type of a setter from void to the class type is source compatible for every ordinary call. A statement like msg.setUserid(x); still compiles, because Java lets the returned value be discarded. A method reference such as msg::setUserid still fits a Consumer<String>. The one place where the program references this class directly adds KeyWithOneUserIdWithPushMessage.class to the list of message classes. That registration probably works by reflecting on the message tag and the byte-array or Parcel constructors, so neither new setter signatures nor an extra constructor affects it. Anything compiled against the old void signatures would need recompiling. Since the whole app builds together, that is probably not a concern.

I also checked whether non-void setters could break serialization. The bean Introspector in the Java standard library does not treat a setter with a non-void return as a property writer. But encode hands the object to Gson's toJson, and the byte-array constructor uses fromJson. Gson reads and writes fields directly, not through accessors. So the JSON stays the same. The Parcel path calls ParcelUtils on the fields in a fixed order and touches no setter, so the parcel format is unchanged as well. Nothing a server or stored message depends on moves.

The header comment becomes false once every setter chains, because it says setPush_key is the only behavioural difference. I will rewrite its last sentence to say that every setter returns the instance and that a constructor takes all six fields. The javadoc on setPush_key also describes that method as special. I will reword it so it reads as one of several chaining setters, and extend its example with a second call.

With the new lines, new KeyWithOneUserIdWithPushMessage().setPush_key("p").setUserid("u") evaluates to one instance. Its push_key is "p", its userid is "u", and nickname, group_type, key and group_name are null. The call new KeyWithOneUserIdWithPushMessage("u", "n", "1", "k", "group", "p") yields userid "u", nickname "n", group_type "1", key "k", group_name "group" and push_key "p". Passing either of these to encode gives the same JSON as setting the fields one by one today. In the first case the null fields are probably left out by Gson's default settings, just as they would be now.

There are a few edge cases. Calling a setter twice in a chain leaves the last value, because each call just assigns the field. A chain can start from the byte-array constructor too, for example to adjust the push key of a decoded message before forwarding it. That works because the setters return the same object rather than a copy. There is no hidden copying: every chained call returns the identical reference, so holding on to an intermediate result and mutating it later affects the final message too. That matches the mutable nature of the class, and the getters and public fields are unchanged.

The Gson path uses the no-argument constructor when it is present, so I keep it exactly as it is and add the new one after it. Gson can construct classes without a no-argument constructor, but keeping it avoids any dependency on that fallback. The byte-array and Parcel constructors stay as they are. The new constructor assigns fields directly rather than calling the setters, which keeps it symmetrical with the Parcel constructor and avoids calling overridable methods from a constructor.

A test should check that each setter returns the very instance it was called on, using an identity comparison and not equals, which the class does not define. It should also build a message with the six-argument constructor using six distinct values, and assert that each getter returns the value in the matching position. With every argument a String, that is the only thing that catches a swapped assignment. A round trip through encode and the byte-array constructor should preserve all six fields for a message built either way.

A parcel round trip through writeToParcel and CREATOR.createFromParcel should do the same, showing that the field order is untouched. Finally, a compile-level check that a plain statement call like msg.setKey("k"); still builds would confirm that existing callers are unaffected.

Nothing else in the file needs to change. The message tag, its persistence flag, describeContents, CREATOR and the field declarations stay exactly as they are. The work is confined to the setter signatures, the comments that describe them, and the new constructor.

@@ -2,8 +2,9 @@
  * Holds the same six fields as the plain key-with-user-id message but is registered under its own
  * message tag, so receivers treat it as a separate type. Data leaves as UTF-8 JSON via encode and
  * returns via the byte-array constructor, and crosses parcels through writeToParcel and the Parcel
- * constructor that CREATOR calls. The only behavioral difference from its sibling is that
- * setPush_key returns the instance, so the push key can be set in a chained call.
+ * constructor that CREATOR calls. Unlike its sibling, every setter returns the instance and a
+ * constructor takes all six fields at once, so a complete message can be built in one
+ * expression.
  */
 package com.ralvifen.local.chat.bean;
 
@@ -62,33 +63,39 @@
         return userid;
     }
 
-    public void setGroup_name(String group_name) {
+    public KeyWithOneUserIdWithPushMessage setGroup_name(String group_name) {
         this.group_name = group_name;
+        return this;
     }
 
-    public void setGroup_type(String group_type) {
+    public KeyWithOneUserIdWithPushMessage setGroup_type(String group_type) {
         this.group_type = group_type;
+        return this;
     }
 
-    public void setKey(String key) {
+    public KeyWithOneUserIdWithPushMessage setKey(String key) {
         this.key = key;
+        return this;
     }
 
-    public void setNickname(String nickname) {
+    public KeyWithOneUserIdWithPushMessage setNickname(String nickname) {
         this.nickname = nickname;
+        return this;
     }
 
     /**
-     * Returns this so a new message can be built and given its push key in one expression, e.g.
-     * new KeyWithOneUserIdWithPushMessage().setPush_key(k).
+     * Returns this, like the other setters, so a new message can be built and given its push key
+     * in one expression, e.g.
+     * new KeyWithOneUserIdWithPushMessage().setPush_key(k).setUserid(id).
      */
     public KeyWithOneUserIdWithPushMessage setPush_key(String push_key) {
         this.push_key = push_key;
         return this;
     }
 
-    public void setUserid(String userid) {
+    public KeyWithOneUserIdWithPushMessage setUserid(String userid) {
         this.userid = userid;
+        return this;
     }
 
     @Override
@@ -114,6 +121,21 @@
     }
 
     public KeyWithOneUserIdWithPushMessage() {
+    }
+
+    /**
+     * Builds a message with all six fields set. The parameters follow the order used by
+     * writeToParcel and the Parcel constructor; any of them may be null, which leaves that field
+     * unset exactly as the no-argument constructor does.
+     */
+    public KeyWithOneUserIdWithPushMessage(String userid, String nickname, String group_type,
+                                           String key, String group_name, String push_key) {
+        this.userid = userid;
+        this.nickname = nickname;
+        this.group_type = group_type;
+        this.key = key;
+        this.group_name = group_name;
+        this.push_key = push_key;
     }
 
     public KeyWithOneUserIdWithPushMessage(byte[] bytes) {
